Locations whose text fields come back from the server as JSON null end up holding the literal word "null". Android's org.json turns a JSON null into that four-letter text when it is read as a string. As a result, a shop with no telephone or address shows "null" on the detail screen instead of hiding the row. A shop with no name or description gets a "null" marker title and snippet on the map. A null text field should instead read as empty, the same as a missing key already does, so screens can treat it as "not provided".

Every text field in convertToObject is read with data.optString(key): name, detail, telephone, latitude, longitude and address. For a key that is missing this returns the empty string. For a key that holds JSON null, Android's org.json does not use the fallback. It converts the JSONObject.NULL sentinel to a string and returns "null". So the parsed Location carries the text "null" in that field, and nothing downstream can tell it apart from a shop really named "null".

This shows up in what the program already does with these fields. The detail screen hides the telephone and address rows when the field is null or equal to "". A JSON null telephone passes both tests today, so the user sees a telephone row reading "null". The map screens use location.name as the marker title and a stripped copy of location.detail as the snippet, so a null description shows up as the word "null" in the info window. The description label on the detail screen has the same problem.

The parser already handles JSON null correctly in one spot, the image. It checks data.isNull("image") before converting, so a null image stays null instead of becoming a half-built CustomImage. The string fields never got the same treatment. I want them to follow the rule that a missing key already follows: absent or JSON null both mean empty.

I can see two ways to do it. One is to map JSON null to Java null, which would match the image. But the rest of the class and its callers assume the string fields are non-null after parsing. A missing key has always produced "", the detail screen compares with equals(""), and map code passes name straight to a marker title. Producing null for these fields would be a new outcome for a case that works today. It would also risk null handling in places that never needed it. The other way is to map JSON null to "", the value a missing key already yields. That keeps one empty value per field and matches the detail screen's checks. I am choosing the empty string.

To keep the rule in one place I am adding a small private static helper, optText(JSONObject data, String key). It returns "" when data.isNull(key) is true and otherwise returns data.optString(key). isNull is true both for a missing key and for JSON null, so a missing key still gives "" as before and JSON null now gives "" as well. Every other value still goes through optString unchanged. A string comes back as is, and a number such as a latitude sent as 41.2 still becomes "41.2". I only swap the six optString calls for optText. The optInt calls for id, shop and fit_image are left alone, because optInt already falls back to 0 for a JSON null.

I am deliberately not treating a real string value of "null" as empty. If the server sends the text "null" in quotes, that is what it sent, and guessing otherwise could swallow real data. The fix targets only the JSON null value.

Two examples. Take an element {"id": 3, "name": "Harbour", "telephone": null, "latitude": 41.2, "longitude": 2.1}. Today telephone is "null", latitude is "41.2" and longitude is "2.1". Afterwards telephone is "", so the detail screen hides the telephone row, and the coordinates are unchanged. Now take {"id": 4, "name": null, "detail": null}. Today the name and detail are both "null", and the map marker reads "null" with a "null" snippet. Afterwards both are "". Elements that carry ordinary strings produce exactly the same Location as before.

Latitude and longitude deserve a remark. A JSON null latitude becomes "" instead of "null". The map screens call Double.parseDouble on these strings, which fails for both "null" and "". So a location with null coordinates still fails to parse there. This change does not fix that, and it should not claim to. What it does give callers is a clean empty value they can test if they want to skip such locations. Validating coordinates is a separate decision about what the map should show, so I am keeping it out of this fix.

The Parcel side needs nothing. writeToParcel and the Parcel constructor move the strings as they are, and an empty string round-trips as empty, just as "null" did. The field order is unchanged, so parcels written and read across screens stay compatible. A Location built with the no-argument constructor still has null fields. That is not a parsing concern, and the parcel code already copes with null strings.

The get method is untouched. A successful response still goes through convertToArray and convertToObject, so the list delivered to OnResponseListener now carries "" where it used to carry "null". The failure paths still build their ServerResponse the same way. No protocol, URL or caching behaviour changes.

The comments need to stay true. The class header will say that text fields sent as JSON null are read as empty strings. The convertToObject javadoc currently says latitude and longitude are kept as the strings the server sent. That remains true for real values, but it should now mention that absent or null text fields become empty. The helper gets its own javadoc explaining why optString alone is not enough on Android.

A test should parse an object with each text field set to JSON null and assert that every one of them is "". A second object should omit the keys entirely and give the same result. A third case should check that a numeric latitude such as 41.2 still becomes "41.2", that the quoted string "null" stays "null", and that a null image still leaves image null. A parcel round-trip of the first location should give back empty strings and the same id, shop and fit_image.

@@ -3,7 +3,8 @@
  * Parcelable, and fetched as a list from the location endpoint. get queues a Volley request and
  * hands the body to convertToArray. convertToArray maps each element through convertToObject, and
  * the listener receives either the list or a ServerResponse. The Parcel constructor reads fields
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. Text fields that the server sends as JSON null are read
+ * as empty strings, the same as when the key is absent.
  */
 package com.garronia.model;
 
@@ -41,9 +42,10 @@
     public int fit_image;
 
     /**
-     * A null object gives null, which convertToArray filters out. Latitude and longitude are kept
-     * as the strings the server sent, with no numeric parsing. "fit_image" falls back to 0 when
-     * absent.
+     * A null object gives null, which convertToArray filters out. Text fields are read through
+     * optText, so a key that is absent or holds JSON null becomes an empty string rather than the
+     * text "null". Latitude and longitude are otherwise kept as the strings the server sent, with
+     * no numeric parsing. "fit_image" falls back to 0 when absent.
      */
     public static Location convertToObject(JSONObject data) {
         Location location;
@@ -53,23 +55,37 @@
         } else {
             location = new Location();
             location.id = data.optInt("id");
-            location.name = data.optString("name");
-            location.detail = data.optString("detail");
-            location.telephone = data.optString("telephone");
+            location.name = optText(data, "name");
+            location.detail = optText(data, "detail");
+            location.telephone = optText(data, "telephone");
             // The image is converted only when the key is present and not JSON null. Otherwise it
             // stays null, and writeToParcel records that null.
             if (!data.isNull("image")) {
                 location.image = CustomImage.convertToObject(data.optJSONObject("image"));
             }
 
-            location.latitude = data.optString("latitude");
-            location.longitude = data.optString("longitude");
-            location.address = data.optString("address");
+            location.latitude = optText(data, "latitude");
+            location.longitude = optText(data, "longitude");
+            location.address = optText(data, "address");
             location.shop = data.optInt("shop");
             location.fit_image = data.optInt("fit_image", 0);
         }
 
         return location;
+    }
+
+    /**
+     * Reads a text field. On Android, optString turns a JSON null into the text "null", which
+     * would then be shown on screen and would pass checks against null or "". A key that is
+     * absent or holds JSON null gives an empty string here. Any other value is converted by
+     * optString as before, so a numeric latitude still becomes its decimal text and a quoted
+     * string is returned unchanged.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
